ToggleView's setup code fetches and casts its left and right radio buttons again every time it touches one, with inspection suppressions repeated alongside. This hides what is being configured. Make the setup name each button once, with no change to how the toggle looks or behaves.

While setting itself up, the view asks for R.id.leftButton three times: to check it, to set its text and to make it non-clickable. It asks for R.id.rightButton twice, for the text and the clickable flag. Each time the call is wrapped in a cast to AppCompatRadioButton, so the short interesting part, such as setText(leftText), sits at the end of a long expression. The two text calls also each carry a noinspection ConstantConditions comment and space the cast differently from the others.

The buttons exist as soon as inflateView returns, as the comment above it already says, so I can look both up right there and hold them in two final locals. The styled-attributes lambda can capture them because they are never reassigned. I prefer locals to fields: these uses all belong to setup, and a field would add state to a class whose text fields are already public. A small helper that does the lookup and cast would shorten the lines but still search for the same view repeatedly. The declared type of each local makes the cast unnecessary, since findViewById infers its result type from the assignment.

The order of visible effects stays as it is: the left button is checked before the attributes are read, then the texts are set, then the clickable flags are cleared next to the delegate and content description. The only shift is that the right button is found slightly earlier, before the attribute callback, and it is the same child either way. The two suppressions beside the text calls go, because no lookup result is dereferenced there any more. ToggleCheckListener calls buildContentDescription on the view, and that call is unaffected.

With left text "Day" and right text "Night", the present lines find the left button again and set "Day", then find the right one and set "Night". The new lines put the same strings on the same two buttons through the locals. A test should pin down that the left button starts checked, that both labels match their attributes, and that with accessibility enabled neither button is clickable.

@@ -55,7 +55,9 @@
         // immediately afterwards.
         AppUtilsKt.inflateView(this, R.layout.view_toggle, true);
         setOrientation(RadioGroup.HORIZONTAL);
-        ((AppCompatRadioButton) findViewById(R.id.leftButton)).setChecked(true);
+        final AppCompatRadioButton leftButton = findViewById(R.id.leftButton);
+        final AppCompatRadioButton rightButton = findViewById(R.id.rightButton);
+        leftButton.setChecked(true);
         //noinspection ConstantConditions
         ViewFragmentKt.withStyledAttributesDefaults(this, attrs, StyleableAttrs.attrsGroupG, 0, 0, array -> {
             // Attribute indices map as 0 left, 1 right, 2 prefix, 3 separator, 4 suffix. A missing
@@ -65,10 +67,8 @@
             prefix = ofNullable(array.getString(2)).orElse("");
             suffix = ofNullable(array.getString(4)).orElse("");
             separator = ofNullable(array.getString(3)).orElse("");
-            //noinspection ConstantConditions
-            ((AppCompatRadioButton)findViewById(R.id.leftButton)).setText(leftText);
-            //noinspection ConstantConditions
-            ((AppCompatRadioButton)findViewById(R.id.rightButton)).setText(rightText);
+            leftButton.setText(leftText);
+            rightButton.setText(rightText);
             // Passes false because the left button was just checked, so the left text is the one
             // placed between prefix and suffix.
             final String contentDescription = buildContentDescription(false);
@@ -79,8 +79,8 @@
                 // description.
                 setAccessibilityDelegate(new DisabledAccessibilityDelegate());
                 setContentDescription(contentDescription);
-                ((AppCompatRadioButton) findViewById(R.id.leftButton)).setClickable(false);
-                ((AppCompatRadioButton) findViewById(R.id.rightButton)).setClickable(false);
+                leftButton.setClickable(false);
+                rightButton.setClickable(false);
                 setOnClickListener(new ToggleClickListener(ToggleView.this));
             }
             return Unit.INSTANCE;
